NineSliceBitmap only tiles its container cleanly when the container is at least as large as the texture's borders and resScale is 1. In a shorter or narrower container the opposite corners overlap, and the side edges and the center receive negative sizes. With any other resScale the edges get the wrong length and push the right-hand corners out of place. The nine pieces should meet exactly at every positive size and resScale. Borders that do not fit should shrink together, keeping the corners' proportions. Corner overrides must follow the same layout, and containers with enough room at resScale 1 must look as they do today.

The present updateLayout gives the corners a fixed scale, myScale, and assumes that the container has room for them. When it does, the arithmetic works: the edges take what the borders leave, and the center fills the rest. Nothing handles the case where the two opposite borders together are longer than the container, and the only protection is a partial one.

That protection is the max(0f, ...) around the widths of topCenter and bottomCenter. The heights of middleLeft and middleRight have no such clamp, and neither do middleWidth and middleHeight, which go straight into middleCenter.setSize. So a container that is too short hands negative heights to three bitmaps, and one that is too narrow hands a negative width to the center. How a TextureBitmap draws a negative size is not something this layout should depend on.

Clamping those values as well would not be enough, because the corners would still be too big. Take a source of 30 by 30 with a slice rect at 10, 10 of size 10 by 10, so that every border is 10 at myScale 1, and a container of 100 by 10. Today middleHeight is 10 - (30 - 10) = -10, middleLeft gets the height (10 - (10 + 10)) / 1 = -10, and bottomY is 10 - (30 - 20) = 0. The bottom row therefore lands exactly on top of the top row, and the rounded shape is lost.

The natural remedy is to shrink the borders when they do not fit. I compute one factor: the smallest of 1, the width divided by the sum of the left and right borders, and the height divided by the sum of the top and bottom borders. I then multiply both the border thicknesses and the bitmap scale by it. For the 100 by 10 container the factor is min(1, 5, 0.5) = 0.5. The borders become 5, the bottom row starts at 5, the center height is 0, and the right column starts at 95. The top and bottom rows now split the height between them without overlapping.

I use one factor for both axes rather than one per axis. Separate factors would also remove the overlap, but in this example they would squash a 10 by 10 corner to 10 by 5 and turn a round corner into an ellipse. With a common factor the corner becomes 5 by 5 and the horizontal edges simply grow from 80 to 90 to make up the difference.

The second fault sits in the same expressions. The edge lengths are divided by textureScale, but the bitmaps are then drawn at myScale, which is resScale times the texture scale. The two cancel only when resScale is 1. With the same source, a texture scale of 1, resScale 2 and a width of 100, the borders are 20 each and topCenter should cover 60. Today it gets setWidth(60) and a scale of 2, so it covers 120. Since topRight.x is chained from topCenter.getWidth(), which probably includes the scale, the right corner ends up at 140 instead of 80.

Once the bitmap scale also contains the shrink factor, the divisor has to change anyway, so I divide by exactly the scale that the edges are drawn with. In the resScale 2 example the edge length becomes 60 / 2 = 30, drawn at scale 2 as 60, and the right corner sits at 20 + 60 = 80. Keeping textureScale and multiplying only that by the factor would handle small containers but keep the wrong lengths, and the pieces would still not meet.

For positions, I prefer to derive everything from the borders and the middle size instead of reading getWidth() back from bitmaps. The present code mixes the two: the top row chains from the top-left corner, while bottomCenter.x comes from sliceRect.x. If the x of the right column is the left border plus the middle width, and bottomY is the top border plus the middle height, all three rows and all three columns share the same coordinates by construction. This assumes that the corner regions are cut along the slice rect, which is probably what NineSliceTexture does and which the bottom row already relies on.

This also changes what the class needs to remember. The layout uses cornerWidth, cornerHeight and sliceRect only to work out the border thicknesses, and it repeats that subtraction on every pass. Storing the four borders in display units is more direct, and it removes the need for the scaled Rect2 and its import. The right and bottom borders keep the max(0f, ...) clamp that centerWidth and centerHeight have today, so a slice rect that reaches past the source rect still yields a zero border.

The overrides need the same treatment. Each corner in the layout is looked up in cornerOverrides first and falls back to the original bitmap, and this stays. UiSkinFactory and TimeBar both use setCornerOverride, so an override that kept the full scale would stick out of a shrunken border. Since an override is placed and scaled exactly like the corner that it replaces, it shrinks by the same factor. A corner hidden through setCornerVisible is still laid out, so it is in the right place when it is shown again.

A few numeric edges deserve care. A texture with no border on one axis makes the divisor zero, but the width and height are positive at that point, so the Float division gives infinity and that axis sets no limit. When an axis does limit the factor, rounding could leave the remaining middle length slightly below zero, so both middle sizes are clamped at zero. The early return for a non-positive width or height stays, which also means that the factor is always computed from a positive size.

For existing skins the visible effect should be limited to containers that are too small. RsUiSkin, UiSkinFactory and the time bar test all construct NineSliceBitmap with the texture alone, so resScale is 1 and the new divisor equals the texture scale. With enough room the factor is 1. At 100 by 50 with borders of 10, the top edge still starts at 10 and covers 80, the right column starts at 90, and the bottom row starts at 40, as it does now. Only the last bits of a Float could differ, because the additions are grouped differently.

What does change for a caller is that an undersized skin now shows smaller corners where it showed overlapping ones. I considered enforcing a minimum container size instead, but the size belongs to whoever lays out the container, and a skin that draws outside its bounds would only move the problem. Shrinking keeps the result inside the size that was requested.

A test should pin down three layouts with borders of 10. At 100 by 50 and resScale 1 it should find the coordinates that I give above for that size. At 100 by 10 it should find a corner scale of half of myScale, a center of 90 by 0, and a bottom row at 5. With resScale 2 at a width of 100, and a height that leaves room for the borders, the right column should start at 80. Repeating the small case with an overridden corner would confirm that the replacement gets the same position and scale, and growing the container back to 100 by 50 should restore the full scale.

@@ -1,16 +1,17 @@
 /*
  * Draws a nine-slice texture as nine TextureBitmap children: corners keep a fixed scale, while
- * edges and the center stretch to the container size. The constructor converts the source rect and
- * slice rect to display units through myScale. updateLayout recomputes positions and sizes from
- * width and height. A corner can be hidden, or overridden with a bitmap cut from the center
+ * edges and the center stretch to the container size. In a container too small for its borders, all
+ * four borders shrink by one common factor. The constructor derives the border thicknesses in
+ * display units from the source rect, the slice rect and myScale. updateLayout recomputes positions
+ * and sizes from width and height. A corner can be hidden, or overridden with a bitmap cut from the center
  * region, which updateLayout then positions in that corner's place.
  */
 package rs.lib.mp.gl.display
 
 import kotlin.math.max
+import kotlin.math.min
 import rs.lib.mp.gl.texture.NineSliceTexture
 import rs.lib.mp.pixi.LayoutContainer
-import rs.lib.mp.pixi.Rect2
 import rs.lib.mp.pixi.TextureBitmap
 
 class NineSliceBitmap(
@@ -31,9 +32,12 @@
     private var bottomLeft: TextureBitmap
     private val bottomCenter: TextureBitmap
     private var bottomRight: TextureBitmap
-    private val cornerWidth: Float
-    private val cornerHeight: Float
-    private val sliceRect: Rect2
+
+    // Border thicknesses in display units, before any shrinking to fit a small container.
+    private val leftBorder: Float
+    private val topBorder: Float
+    private val rightBorder: Float
+    private val bottomBorder: Float
 
     /**
      * Corners replaced by bitmaps cut from the center region; a null or absent entry means the
@@ -65,8 +69,8 @@
         val topLeftBitmapSize = textures.texture
         val topLeftRect = topLeftBitmapSize.rect
         // Width and height of the whole source texture rect times myScale.
-        cornerWidth = topLeftRect.width * myScale
-        cornerHeight = topLeftRect.height * myScale
+        val sourceWidth = topLeftRect.width * myScale
+        val sourceHeight = topLeftRect.height * myScale
 
         addChild(topLeft)
         addChild(topCenter)
@@ -79,12 +83,10 @@
         addChild(bottomRight)
 
         val source = textures.sliceRect
-        sliceRect = Rect2(
-            source.x * myScale,
-            source.y * myScale,
-            source.width * myScale,
-            source.height * myScale
-        )
+        leftBorder = source.x * myScale
+        topBorder = source.y * myScale
+        rightBorder = max(0f, sourceWidth - (leftBorder + source.width * myScale))
+        bottomBorder = max(0f, sourceHeight - (topBorder + source.height * myScale))
     }
 
     private fun getCorner(corner: Corner): TextureBitmap {
@@ -96,81 +98,71 @@
         }
     }
 
+    /** The bitmap laid out in the corner's place: its override if there is one, else the original. */
+    private fun getPlacedCorner(corner: Corner): TextureBitmap {
+        return cornerOverrides[corner] ?: getCorner(corner)
+    }
+
+    private fun placeBorderPiece(piece: TextureBitmap, x: Float, y: Float, scale: Float) {
+        piece.x = x
+        piece.y = y
+        piece.scaleX = scale
+        piece.scaleY = scale
+    }
+
     override fun updateLayout() {
         // A non-positive size skips layout and leaves the children where they were.
         if (width <= 0f || height <= 0f) return
 
-        val sliceRect = sliceRect
-        val textureScale = topLeft.requireRegion().texture.scale
-
-        // Example: source 30 wide, slice x 10 and width 10, myScale 1 and width 100 give
-        // middleWidth 100 - (30 - 10) = 80, centerWidth 30 - 20 = 10, and a topCenter width of
-        // (100 - (10 + 10)) / 1 = 80.
-        val middleWidth = width - (cornerWidth - sliceRect.width)
-        val middleHeight = height - (cornerHeight - sliceRect.height)
-        // Height minus the bottom border; a source 30 high with slice y 10 and height 10 gives
-        // bottomY 50 - (30 - 20) = 40 when the height is 50.
-        val bottomY = height - (cornerHeight - (sliceRect.y + sliceRect.height))
-
-        val centerWidth = max(0f, cornerWidth - (sliceRect.x + sliceRect.width))
-        val centerHeight = max(0f, cornerHeight - (sliceRect.y + sliceRect.height))
+        // Borders that do not fit shrink by one factor on both axes, which keeps the corners'
+        // proportions. A zero border sum divides to infinity and so sets no limit.
+        val fitX = width / (leftBorder + rightBorder)
+        val fitY = height / (topBorder + bottomBorder)
+        val fit = min(1f, min(fitX, fitY))
+        val borderScale = myScale * fit
+        val left = leftBorder * fit
+        val top = topBorder * fit
+
+        // Example: with borders of 10 on every side, a size of 100 by 50 gives fit 1, middleWidth
+        // 80, rightX 90 and bottomY 40; 100 by 10 gives fit 0.5, middleWidth 90, middleHeight 0,
+        // rightX 95 and bottomY 5. The clamps absorb rounding when the borders use up an axis.
+        val middleWidth = max(0f, width - (left + rightBorder * fit))
+        val middleHeight = max(0f, height - (top + bottomBorder * fit))
+        val rightX = left + middleWidth
+        val bottomY = top + middleHeight
+        // Edges are drawn at borderScale, so their lengths are divided by it.
+        val edgeWidth = middleWidth / borderScale
+        val edgeHeight = middleHeight / borderScale
 
         // Top left
-        val topLeft = cornerOverrides[Corner.TOP_LEFT] ?: topLeft
-        topLeft.scaleX = myScale
-        topLeft.scaleY = myScale
-        // The top row chains left to right, each x being the previous x plus its width.
-        topCenter.x = topLeft.x + topLeft.getWidth()
-        // Edge lengths are divided by the region's texture scale, with myScale then applied as the
-        // bitmap scale.
-        topCenter.setWidth(max(0f, (width - (sliceRect.x + centerWidth)) / textureScale))
-        topCenter.scaleX = myScale
-        topCenter.scaleY = myScale
+        placeBorderPiece(getPlacedCorner(Corner.TOP_LEFT), 0f, 0f, borderScale)
+        // Top center
+        topCenter.setWidth(edgeWidth)
+        placeBorderPiece(topCenter, left, 0f, borderScale)
         // Top right
-        val topRight = cornerOverrides[Corner.TOP_RIGHT] ?: topRight
-        topRight.x = topCenter.x + topCenter.getWidth()
-        topRight.scaleX = myScale
-        topRight.scaleY = myScale
+        placeBorderPiece(getPlacedCorner(Corner.TOP_RIGHT), rightX, 0f, borderScale)
 
         // Middle
         // Middle left
-        middleLeft.y = sliceRect.y
-        middleLeft.setHeight((height - (sliceRect.y + centerHeight)) / textureScale)
-        middleLeft.scaleX = myScale
-        middleLeft.scaleY = myScale
+        middleLeft.setHeight(edgeHeight)
+        placeBorderPiece(middleLeft, 0f, top, borderScale)
         // Middle center
-        middleCenter.x = middleLeft.x + middleLeft.getWidth()
-        middleCenter.y = sliceRect.y
+        middleCenter.x = left
+        middleCenter.y = top
         // The center is sized directly in display units and gets no scale, unlike the edges.
         middleCenter.setSize(middleWidth, middleHeight)
         // Middle right
-        middleRight.x = middleCenter.x + middleCenter.getWidth()
-        middleRight.y = sliceRect.y
-        middleRight.setHeight((height - (sliceRect.y + centerHeight)) / textureScale)
-        middleRight.scaleX = myScale
-        middleRight.scaleY = myScale
+        middleRight.setHeight(edgeHeight)
+        placeBorderPiece(middleRight, rightX, top, borderScale)
 
         // Bottom row
         // Bottom left
-        val bottomLeft = cornerOverrides[Corner.BOTTOM_LEFT] ?: bottomLeft
-        // The bottom row sets bottomCenter.x from sliceRect.x rather than chaining from the
-        // bottom-left corner.
-        bottomLeft.x = 0f
-        bottomLeft.y = bottomY
-        bottomLeft.scaleX = myScale
-        bottomLeft.scaleY = myScale
+        placeBorderPiece(getPlacedCorner(Corner.BOTTOM_LEFT), 0f, bottomY, borderScale)
         // Bottom center
-        bottomCenter.y = bottomY
-        bottomCenter.x = sliceRect.x
-        bottomCenter.setWidth(max(0f, (width - (sliceRect.x + centerWidth)) / textureScale))
-        bottomCenter.scaleX = myScale
-        bottomCenter.scaleY = myScale
+        bottomCenter.setWidth(edgeWidth)
+        placeBorderPiece(bottomCenter, left, bottomY, borderScale)
         // Bottom right
-        val bottomRight = cornerOverrides[Corner.BOTTOM_RIGHT] ?: bottomRight
-        bottomRight.x = bottomCenter.x + bottomCenter.getWidth()
-        bottomRight.y = bottomY
-        bottomRight.scaleX = myScale
-        bottomRight.scaleY = myScale
+        placeBorderPiece(getPlacedCorner(Corner.BOTTOM_RIGHT), rightX, bottomY, borderScale)
     }
 
     fun setCornerVisible(corner: Corner, visible: Boolean) {
